Resource extraction can report success without writing the resource. If a zip entry cannot be written, for example because it sits in a sub folder that does not exist yet, or is itself a folder entry, the error is printed and the entry skipped. The archive still counts as extracted, its zip is deleted and the new version list is promoted, so the stale or missing file is never fetched again. A downloaded file that is not a zip at all passes the same way. Extraction should succeed only when every entry actually lands in place.

Today unzipFile walks the entries with ZipInputStream and writes each one to targetPath + name + "_tp". It then renames that temp file over the target. The writing sits inside a try that catches only FileNotFoundException and prints it. FileOutputStream throws exactly that exception when the path cannot be opened. Examples are a folder that does not exist, or a path that is itself a folder. Any such entry is dropped and the loop moves on. Once the loop ends, result becomes UNZIP_STATUS_SUCCESSFUL regardless.

The rename has the same gap. oldf.renameTo(newf) returns a boolean and nothing looks at it. If the rename fails, the new content stays under the "_tp" name, the old file has already been deleted, and the archive still counts as a success.

What makes this serious is what happens after a success. beginUnZipAllFile deletes the zip and adds the progress share. Once every zip is through, run() calls coverVersion, which swaps the fetched list in as versions.txt. On the next launch CheckFileList compares against that promoted list, finds the MD5 unchanged, and never queues the file again. A silent skip during extraction therefore becomes a permanent stale or missing resource.

Two concrete inputs show the gap. First, take a zip holding "ui/" and "ui/btn.png", extracted into ".../img/" where "ui" does not exist yet. The first entry opens ".../img/ui/_tp" and the second opens ".../img/ui/btn.png_tp". Both throw FileNotFoundException, both are printed, and the method returns -3. Under the new lines, the folder entry creates ".../img/ui". The file entry writes btn.png_tp and renames it to btn.png. The method returns -3 only after both steps.

Second, suppose the server answers 200 with something that is not an archive, such as an error page, saved as the .zip. ZipInputStream probably returns null from the first getNextEntry when the data does not start with a local header. The loop then never runs and the method returns -3 with nothing extracted. Under the new lines, the method counts the entries it extracted. A count of zero throws an IOException, so the result is -5 (UNZIP_STATUS_FAILURE_IO).

I want one rule: any entry that cannot be put in place fails the whole archive. The outer handler already does this for read errors and for the check that keeps entries inside the target folder. It maps any IOException to UNZIP_STATUS_FAILURE_IO, and beginUnZipAllFile then re-queues the archive and keeps the zip. FileNotFoundException is an IOException, so I drop the inner catch and let it reach that handler. A failed rename and a failed mkdirs now throw an IOException with a short message, so all three failures land in the same place. The header comment and the comment that described the skipping are both wrong after this, so I rewrite them.

Failing alone would not help nested entries, though. They would simply fail eleven times and end in an error dialog. So folder entries, whose names end in "/" and which isDirectory reports, now create their folder with mkdirs and are counted. For file entries, the parent of the temp file is created before the stream is opened, because a zip does not have to list folder entries at all. A path that already exists as a directory is left alone. Only a failed mkdirs on a missing path throws.

I considered keeping the skip and only logging it better, or retrying just the broken entry. Neither stops coverVersion from promoting a list that does not match the disk, and that is the actual harm. Failing the archive reuses the retry and give-up path that beginUnZipAllFile already has. If the give-up dialog is reached, run() returns without CODE_DONE and without coverVersion, so the old list stays. The next run then compares against it and downloads the file again.

Retrying the unzip of a non-zip file will not change its bytes. It will burn its attempts and end in the "Local_CallManager_ErrorResU" dialog. That is still better than a silent pass. Sending a bad zip back to the download phase would be a larger change in beginUnZipAllFile, and I leave it out.

Since extraction can now fail more often, the streams should not leak between attempts. I create inZip outside the inner try and close it in a finally, catching the close error there, because the outer catch handles only FileNotFoundException. Each output stream is closed in its own finally around the copy loop. Before this, an exception mid-archive left the zip file open, and the retry loop opens it again on every attempt.

Edge cases. An entry that escapes the target folder still throws before anything is written, and still ends in UNZIP_STATUS_FAILURE_IO, so the existing expectation of -5 for such an archive still holds. The missing-zip case still returns UNZIP_STATUS_FAILURE_FILENOTFOUND from the early existence check, or from the outer catch when the FileInputStream cannot be opened. A leftover "_tp" file is still deleted before writing. The existing target is still deleted before the rename. Entries written before a later entry fails stay on disk. That matches today's behaviour for read errors, and a retry overwrites them.

Tests should pin down four cases. A zip with "a/b.txt" but no folder entry extracts to target/a/b.txt and returns -3. A zip with explicit folder entries creates those folders and returns -3. A plain text file renamed to .zip returns -5. An empty but valid zip also returns -5. The existing path-escape case must keep returning -5.

@@ -648,9 +648,11 @@
      * @param targetPath -- 解压文件后放置路径
      */
     public static int unzipFile(String zipFileName, String targetPath) {
-        // Extracts every entry of the zip into targetPath. Each entry is written to name + "_tp"
+        // Extracts every entry of the zip into targetPath. Each file entry is written to name + "_tp"
         // and renamed only once complete, so a half-written entry never replaces an existing file.
-        // Returns SUCCESSFUL only if the archive is read through without an IOException.
+        // Folder entries and missing parent folders are created. Returns SUCCESSFUL only if every
+        // entry was put in place and the archive held at least one entry; any entry that cannot be
+        // written or renamed fails the whole archive with UNZIP_STATUS_FAILURE_IO.
         int result      = UNZIP_STATUS_NONE;
         File existFile = new File(zipFileName);
 
@@ -662,9 +664,12 @@
 
         try {
             FileInputStream fileStream = new FileInputStream(zipFileName);
+            // Created outside the inner try so the finally below can close it on every path.
+            ZipInputStream inZip = new ZipInputStream(fileStream);
             try {
-                ZipInputStream inZip = new ZipInputStream(fileStream);
                 ZipEntry zipEntry;
+                // Counts entries actually put in place, folders included.
+                int entryCount = 0;
 
 
                 for (zipEntry = inZip.getNextEntry(); zipEntry != null; zipEntry = inZip.getNextEntry()) {
@@ -681,6 +686,16 @@
                         throw new IOException("zip entry outside target folder: " + zipEntry.getName());
                     }
 
+                    // Folder entries only need the folder itself; opening a stream on them would fail.
+                    if (zipEntry.isDirectory()) {
+                        File dir = new File(targetFileName);
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("cannot create folder: " + targetFileName);
+                        }
+                        ++entryCount;
+                        continue;
+                    }
+
                     //如果文件已经存在，就要删除
                     File tempFile = new File(TargetFileName_tp);
                     // Removes a leftover temp file from an earlier attempt.
@@ -688,12 +703,17 @@
                         tempFile.delete();
                     }
 
+                    // Entries may sit in sub folders that the zip does not list as entries of their own.
+                    File parentDir = tempFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("cannot create folder: " + parentDir.getPath());
+                    }
+
                     byte[] buffer = new byte[10 * 1024];
+                    // A FileNotFoundException from FileOutputStream is an IOException, so an entry
+                    // that cannot be written fails the whole archive instead of being skipped.
+                    FileOutputStream out = new FileOutputStream(TargetFileName_tp);
                     try {
-                        // If the path is a directory or cannot be created, FileOutputStream throws
-                        // FileNotFoundException; the handler below only prints it, so that entry
-                        // is skipped and extraction continues.
-                        FileOutputStream out = new FileOutputStream(TargetFileName_tp);
                         int len;
                         // ZipInputStream.read returns -1 at the end of the current entry, not the
                         // whole archive.
@@ -701,26 +721,40 @@
                             out.write(buffer, 0, len);
                             out.flush();
                         }
+                    } finally {
                         out.close();
-
-                        File oldf = new File(TargetFileName_tp);
-                        File newf = new File(targetFileName);
-                        // The existing target is deleted first so the rename can take its place.
-                        if(newf.exists()){
-                            newf.delete();
-                        }
-                        oldf.renameTo(newf);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                inZip.close();
+                    }
+
+                    File oldf = new File(TargetFileName_tp);
+                    File newf = new File(targetFileName);
+                    // The existing target is deleted first so the rename can take its place.
+                    if(newf.exists()){
+                        newf.delete();
+                    }
+                    // A failed rename leaves the new content under the "_tp" name, so it fails the archive.
+                    if (!oldf.renameTo(newf)) {
+                        throw new IOException("cannot rename " + TargetFileName_tp + " to " + targetFileName);
+                    }
+                    ++entryCount;
+                }
+
+                // A file that is not a zip yields no entry at all; that must not count as extracted.
+                if (entryCount == 0) {
+                    throw new IOException("zip has no entries: " + zipFileName);
+                }
                 result = UNZIP_STATUS_SUCCESSFUL;
             } catch (IOException e) {
                 // Leaves the zip in place; beginUnZipAllFile re-queues it on this result.
                 e.printStackTrace();
                 L.d("download:" + e.getMessage());
                 result = UNZIP_STATUS_FAILURE_IO;
+            } finally {
+                // Closed on every path so a failed archive is not kept open between retries.
+                try {
+                    inZip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
